The wayfinding test can pass while the behaviour it describes is broken. Its final count of two "Playing audio of stop 12" lines would also be met if the autoplay intent played nothing and the re-reach played twice. Nothing checks that reaching the area starts only one screen. Nothing checks that a second reading inside the area before it times out does nothing. The reload check only shows that the old manager stops scanning, so a reload that leaves no manager scanning still passes. The test should fail in each of these cases.

The test sends a -60 dBm reading for beacon 101 and takes one started intent with `getNextStartedActivity`. It checks that the intent targets `HomeActivity` with stopId 12 and delivers it through `home.newIntent(stop)`. It then idles 11000 ms, sends another -60 reading, and after 1100 ms asserts that nothing started. The last assertion is a single total: two "Playing audio of stop 12" entries under the `HomeActivity` tag. The comment reads that as one play from the autoplay intent plus one from the re-reach, but nothing checks how the two are split.

Take a run where the delivered intent plays nothing and the re-reach plays twice. Today the total is 0 + 2 = 2 and the test passes. If I check the count right after delivery and again at the end, that run fails at the first check, because the count is 0 where 1 is expected.

To do this, the count has to be read at two points. The stream filter is written out inline, so I move it into a small static helper, `plays(int stopId)`, beside `idle`. It builds the "Playing audio of stop " message from the id and returns the count as a long, so `assertEquals(1, plays(12))` and `assertEquals(2, plays(12))` use the long overload, as the present call does. The message text and tag stay exactly as they are. After `home.newIntent(stop)` I idle 1100 ms before reading the count, in case playback is posted to the looper rather than run inside `onNewIntent`. Then I assert a count of one.

A second gap is the launch itself. The test takes only the first started intent. If the manager launched stop 12 twice for one reach, the second launch would stay in the queue until the `assertNull` after the re-reach took it. A further `assertNull(screen.getNextStartedActivity())` right after the stopId check makes "reaching an area opens its stop once" a real check.

The timeout comment says that eleven seconds without readings lets the area time out, so the next -60 reading "counts as reaching it again". That implies a reading before the timeout is not a new reach, but no case tests this. I add a -60 reading right after the delivery check, idle 1100 ms, and assert two things: no screen started, and the play count is still one. This reading moves the timeout's starting point. Before, the re-reach came 1100 + 11000 = 12100 ms after the last reading. Now the last reading is the extra one, followed by 1100 ms of idle, the asserts, and the unchanged `idle(11000)`. The gap is still 12100 ms, so the timeout behaviour the original test depends on is not affected. The extra reading arrives 2200 ms after the first reach, well inside an eleven-second timeout.

The reload block checks that the instance taken before `forceReload` stops scanning. A reload that tears down the old manager and never starts a new one would still pass. After the existing `assertFalse`, I call `AMBackgroundWayfindingManager.get()` again. I assert with `assertNotSame` that it returns a different instance, and that `AppHost.scanning` reports it as scanning under the same "wayfindingManager" field name. This adds an import of `assertNotSame` from `org.junit.Assert`, next to the other static assert imports. The existing comment says the captured instance is checked "not at whatever get returns afterwards". That stays true for the `assertFalse`, and the new lines make the check of the new instance explicit.

I considered splitting these into separate test methods. The cases all depend on the same chain of state: the area reached, stop 12 delivered, the timeout, the reload. Each new method would have to repeat that setup. Keeping them in the one test keeps the timing the same, and the `@Before`/`@After` reset still covers the whole run.

Every existing assertion stays, with the same expected values. The final count still expects two, and the "starts nothing" check on the re-reach stays. I reword the comment above the final count, because the single play from the autoplay intent is now checked earlier rather than assumed. The comment that sat between `newIntent` and the timeout moves with the new blocks so that it still describes the lines below it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,31 @@
         Intent stop = screen.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals(12, stop.getIntExtra("stopId", 0));
+        // Reaching the area launches its stop exactly once.
+        assertNull(screen.getNextStartedActivity());
 
-        // The screen now holds stop 12; once the area times out and is reached again, it plays.
+        // The screen now holds stop 12, and the delivered autoplay intent plays it once.
         home.newIntent(stop);
+        idle(1100);
+        assertEquals(1, plays(12));
+
+        // A further reading inside the area before it has timed out is not a new reach, so it
+        // neither starts a screen nor plays the stop again.
+        Beacons.send(-60, 101, 1);
+        idle(1100);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(1, plays(12));
+
         // Eleven seconds of looper time with no readings let the area time out, so the next -60
         // reading counts as reaching it again.
         idle(11000);
         Beacons.send(-60, 101, 1);
         idle(1100);
-        // Reaching the area while its stop is already shown starts nothing. The log count of two
-        // means this re-reach played the audio once more, on top of the play from the delivered
-        // autoplay intent.
+        // Reaching the area while its stop is already shown starts nothing. With the single play
+        // from the delivered autoplay intent already counted above, the log count of two means
+        // this re-reach played the audio exactly once more.
         assertNull(screen.getNextStartedActivity());
-        assertEquals(2, ShadowLog.getLogsForTag("HomeActivity").stream()
-                .filter(l -> l.msg.equals("Playing audio of stop 12")).count());
+        assertEquals(2, plays(12));
 
         // Reloaded, the running manager stops scanning.
         AMBackgroundWayfindingManager running = AMBackgroundWayfindingManager.get();
@@ -87,6 +99,18 @@
         assertTrue(AppHost.scanning(running, "wayfindingManager"));
         AMBackgroundWayfindingManager.forceReload();
         assertFalse(AppHost.scanning(running, "wayfindingManager"));
+
+        // The manager built after the reload takes over scanning, so wayfinding keeps working.
+        AMBackgroundWayfindingManager reloaded = AMBackgroundWayfindingManager.get();
+        assertNotSame(running, reloaded);
+        assertTrue(AppHost.scanning(reloaded, "wayfindingManager"));
+    }
+
+    private static long plays(int stopId) {
+        // Counts how often HomeActivity has logged playing the audio of the given stop.
+        String message = "Playing audio of stop " + stopId;
+        return ShadowLog.getLogsForTag("HomeActivity").stream()
+                .filter(l -> l.msg.equals(message)).count();
     }
 
     private static void idle(long millis) {
